The running log filter panel does redundant text work: resetting it rewrites fields that are already blank, and building it formats the same initial time twice. Make both cheaper, since each rewrite can cost layout and input work, while the panel shows exactly what it shows today.

resetData calls setText("") on selectStation, startSelectTime, endSelectTime and creator whatever they hold. On Android that call is not free when nothing changes: the TextView replaces its buffer, may request a layout and redraw, and an EditText can also restart its input connection. A second reset in a row, or one after only one field was used, pays for all of that with no visible result. MaintenanceActivityNew calls resetData itself, so it is not tied to a single place. Setting the initial times has a smaller case of the same waste: the start and end fields each get their own formatting of getHandledTime(), although the value is 0 both times.

I let the reset write only to fields that contain something, through one small private helper taking a TextView, which covers the EditText fields too. The initial time is formatted once and the string goes to both fields. Postponing construction of the panel's views would save more, but MaintenanceActivityNew reads creator and endSelectTime straight from public fields, so they have to exist early; I leave that alone.

With "abc" in creator and the other three fields blank, a reset makes four setText calls today and one afterwards. With all four blank it goes from four to none. In both cases every field ends up empty. At construction, two formatting calls for 0 become one, and both fields still receive equal text.

The check is on length, not on trimmed content, so a field holding a single space is still cleared. One difference is observable: a TextWatcher attached to one of the public fields no longer hears about a reset that leaves an already blank field blank. I consider that acceptable, though it is worth checking that nobody relies on it. A test should fill some fields, reset, and expect all four empty, then reset again and expect a watcher to stay silent; it should also confirm that start and end times begin equal.

@@ -93,8 +93,9 @@
         startSelectTime = view.findViewById(R.id.start_select_time);
         endSelectTime = view.findViewById(R.id.end_select_time);
         // handledTime is still 0 here, so both fields start with the formatted value of time 0.
-        startSelectTime.setText(Utils.getFormatTimeYYMMDDHHMMSS(getHandledTime()));
-        endSelectTime.setText(Utils.getFormatTimeYYMMDDHHMMSS(getHandledTime()));
+        String initialTime = Utils.getFormatTimeYYMMDDHHMMSS(getHandledTime());
+        startSelectTime.setText(initialTime);
+        endSelectTime.setText(initialTime);
 
         reset = view.findViewById(R.id.reset);
         ensure = view.findViewById(R.id.ensure);
@@ -149,10 +150,20 @@
      * Empties all four text fields; stationIds and handledTime are left as they were.
      */
     public void resetData() {
-        selectStation.setText("");
-        startSelectTime.setText("");
-        endSelectTime.setText("");
-        creator.setText("");
+        clearIfFilled(selectStation);
+        clearIfFilled(startSelectTime);
+        clearIfFilled(endSelectTime);
+        clearIfFilled(creator);
+    }
+
+    /**
+     * Skips fields that are already empty, because setText costs layout and input work even when
+     * the text stays the same.
+     */
+    private static void clearIfFilled(TextView field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
     }
 
     public long getHandledTime() {
